When someone looks up a family member by code and the current user has no baby of their own, any result code other than 1, 2 or 3 is silently dropped. No toast, dialog or screen change appears, so a failed or unexpected lookup looks the same as a button that did nothing. The user should be told that the lookup failed, and the code should be shown so a failure can be told apart from "not found". The existing outcomes for codes 1, 2 and 3, and everything on the path for an owner with a baby, should stay as they are.

The handler first rejects a found user who is already bound when roleType is 1. It then treats result 3 as "not found" with a toast. After that it splits on whether the current owner has a baby. If the owner has one, any other code opens SelectRoleActivity. If not, the inner chain handles result == 1 by opening SelectRoleActivity and result == 2 by showing an AlertDialog that says neither side has a baby. There is no final else, so every other code falls through and the callback returns without any visible effect. The comment above that chain says this outright: "other codes do nothing".

That silent branch is the gap. The lookup comes from an asynchronous task, so a code outside 1–3 most likely means something went wrong: a failed request, an unexpected server answer, or a code added later on the server side. Right now the user taps search, the task finishes, and nothing happens. They cannot tell whether to wait, retry or give up. Take an owner without a baby and a callback of result 0 with a null user. Today nothing is shown. After the change, a dialog reads "查询失败（错误码：0），请稍后重试". For result -1 the dialog shows the same text with -1 in place of 0.

I keep the change to the no-baby branch on purpose. The path for an owner with a baby already goes on to SelectRoleActivity for every code except 3, even with a null user. Callers may well rely on that, because the mobile and role_type are always put into the bundle there. Turning unknown codes into errors on that path would change behaviour that works today and that the task does not ask about. So the new else only sits after `result == 2` inside the `hasOwnedBaby()` false branch.

I show the failure as a dialog rather than a toast. Both forms already appear in this handler. But the neighbouring result 2 case, also on the no-baby path, uses a dialog, and a failure message with a code is something the user should acknowledge rather than miss. Since there are now two dialogs built the same way, I pull the builder steps into a small private showNotice helper. It takes the message and the click listener, and the result 2 case calls it with its existing text and `new HomeDismissListener2(this)`. The text, the "我知道了" button label and the listener passed there stay exactly as before. The result 2 dialog builds and shows the same way it does now.

For the failure dialog I pass a null listener rather than reusing HomeDismissListener2. That class holds a reference back to the handler and is probably meant for the "no baby" situation, perhaps doing more than closing the dialog. A null listener on setPositiveButton simply dismisses the dialog, which is all a failure notice needs. Because the helper takes a DialogInterface.OnClickListener, I need a new import for android.content.DialogInterface next to the AlertDialog import. The helper is private, so HomeDismissListener2's constructor taking a UserLookupHandler and the activity's `new UserLookupHandler(AddFamilyByUniqueCodeActivity.this, mobile)` call keep compiling unchanged.

Edge cases are as follows. Result 3 still returns its toast before the owner check. The bound-user rejection still runs first, even on odd codes. So roleType 1 with a bound user and result 0 still gives the "already bound" toast rather than the new dialog. Result 1 without a baby still opens SelectRoleActivity, and "user" is always put into the bundle. The result code goes into the message by plain string concatenation, so negative codes display fine. Nothing here depends on the user object, so a null user with an unknown code is handled the same as a non-null one.

Two comments become false and need fixing. The inline comment over the no-baby chain must now say that other codes are reported as a failed lookup. The header comment listing the outcomes must mention the failure dialog for an owner without a baby.

A test should drive onResult with an owner that has no baby and check a few cases. Result 0 should show a dialog whose message contains the code. Result 2 should still show the "neither side has a baby" message with HomeDismissListener2 attached. Result 1 should still start SelectRoleActivity with request code 100. A further case with an owner who has a baby and result 0 should confirm that SelectRoleActivity still opens, so the new branch stays confined to the no-baby path.

No server protocol, bundle key or stored value changes. The only visible difference is a dialog where there used to be silence.

@@ -2,11 +2,13 @@
  * Handles the result of looking up a family member by code in AddFamilyByUniqueCodeActivity. A
  * role type of 1 with a found user already bound to a parent stops at once with a toast. Otherwise
  * the result code decides between a not-found toast, opening SelectRoleActivity for a result with
- * the mobile and role type, or a dialog.
+ * the mobile and role type, or a dialog. When the owner has no baby, a code outside the known ones
+ * shows a dialog that the lookup failed, with the code, instead of doing nothing.
  */
 package com.dorsarix.album.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,7 +60,7 @@
 						intent,100,R.anim.slide_bottom_in,R.anim.slide_top_out);
 			} else {
 				// Without an owned baby, only result 1 goes on; result 2 means neither side has a
-				// baby, and other codes do nothing.
+				// baby, and any other code is reported to the user as a failed lookup.
 				if (result == 1) {
 					Intent intent = new Intent();
 					intent.setClass(activity, SelectRoleActivity.class);
@@ -69,13 +71,22 @@
 					intent.putExtras(bundle);					
 					activity.startActivityForResultWithTransition(intent,100,R.anim.slide_bottom_in,R.anim.slide_top_out);
 				} else if (result == 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("您和对方都没有添加宝宝信息，请确认至少一方有宝宝后才能添加为家人");
-					builder.setPositiveButton("我知道了", new HomeDismissListener2(this));
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNotice("您和对方都没有添加宝宝信息，请确认至少一方有宝宝后才能添加为家人",
+							new HomeDismissListener2(this));
+				} else {
+					// Unknown codes used to be dropped silently; tell the user the lookup failed.
+					showNotice("查询失败（错误码：" + result + "），请稍后重试", null);
 				}
 			}
 		}
 	}
+
+	// Shows a one-button notice dialog; a null listener just dismisses it.
+	private void showNotice(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("我知道了", listener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
